Several checks in the driver-side tests that something must not happen pass too easily. The order hall counts as holding new orders back unless its label shows one exact total, so a single order slipping through goes unnoticed, and so does a delay much shorter than the configured five seconds. The refresh check never establishes that the expired order was still there beforehand. A refused accept is judged by order status alone, and a stopped tracker by latitude alone. These checks should fail whenever the thing they rule out happens, even partly, without weakening anything already verified.

The checks I care about here are the negative ones: orders stay hidden, a refused accept changes nothing, a stopped service writes nothing. A negative check is only as good as its description of the failure. Several of these describe a single exact form of failure and let every other form pass.

The clearest case is the hall's delay. The first hidden check is assertFalse over idleUntil(500) with the condition that the label equals "2 單". It fails only if the label reads exactly that. The later one, for the order called late, does the same with "3 單". Neither looks at the list itself, and neither objects to some other wrong number.

Take a hall that holds back fresh2 but lets fresh1 through at once. The label then probably reads "1 單". Under the present lines the condition compares "1 單" with "2 單", stays false for the half second, and the check passes. With the new lines the list is read as well: one card against an expected zero ends the window at once and fails with expected 0 and actual 1.

The second gap is the length of the delay. The clock stands still, then jumps five seconds in one go. Suppose the hall waits only two seconds. While the clock stands still nothing shows, and after the jump both orders show, so the test passes although the wait is three seconds short. Stopping at four seconds and looking again catches this: two cards are listed where there should be none. The last second then completes the five, and the existing wait for "2 單" follows as before.

I put the whole sequence into one helper, assertHeldBack, because the first opening and the order placed after the refresh need exactly the same steps. It takes the number of cards already shown and the total the label would show if the new orders came through. That is 0 and 2 the first time, 2 and 3 the second. I keep the label comparison inside it, since a label that jumps ahead of an unchanged list is caught today and has to stay caught.

I considered simply comparing the label with "0 單" during the wait. I would rather not, because what the label says before the first listing may come from the layout and not from the hall's logic. The adapter's item count has no such ambiguity: no adapter or an empty one both mean that nothing is listed, so listed() treats them alike.

Under both sits assertStays, which watches a value through a window and keeps the last one seen. It builds on idleUntil so that the main looper's clock still does not move, and it compares at the end with assertEquals. A failure then names the value that appeared, where a bare assertFalse says only that some condition became true.

That puts weight on idleUntil, which has a small hole of its own. After each failed pass it sleeps 5 ms and then tests the time. If the window runs out during that sleep, anything that arrives in it is never looked at, and the function returns false. For a positive wait this is a rare spurious failure; for a negative check it is a missed one. A last idle and a last evaluation of the condition after the loop close it. Callers see the same true or false, only with one more look before giving up.

The refresh check has a different weakness. It sleeps 1600 ms so that the order expiring passes its age limit, calls onRefresh, and afterwards finds the order gone. If something else had deleted it before the refresh, the result would look the same. Asserting that it still exists right before onRefresh ties the deletion to the refresh. Nothing should run on the main looper during a plain Thread.sleep, so I expect this to hold steadily.

After the refresh I also want to know which two orders remain, not just that there are two. Reading the origin labels again through origins(2) settles that. It also makes sure the list itself has reached two cards before late is placed, which matters because the next check starts from exactly that number. That call may move the clock, but late does not exist yet at that point, so its delay is unaffected.

The refused accept is next. The message says that 5 points are needed and 2 are held, and then only the status is checked. An accept that took points and then refused would leave the status at "pending" and pass. The later raise to 10 points overwrites the driver's balance, so that evidence disappears. I therefore pin the driver at 2 and the passenger at 0 directly after the refusal.

The same moment is the right one to check that no dialer opened and no service started. The successful accept further on probably reads the oldest started intent, so a dialer opened too early by the refusal could even stand in for the one expected later. Asserting null for both here rules that out, and since nothing should be queued, it takes nothing away from the later reads. This needs assertNull as an import.

Last, the stopped tracker. After stop and destroy the test moves the device to 22.40, 114.20 and checks only that the latitude is still 22.31. A leftover write of the longitude or of driverLocationUpdatedAt alone would pass. I read the update time once the service is destroyed, then compare latitude, longitude and time after the move, and check that the marker still ends at 22.31, 114.18.

The extra windows cost about one more second of real time across the two delay checks, which is a fair price. One assumption needs checking when the tests run: that the hall times its delay on the main looper from the arrival of the orders. The present five-second jump already relies on that, and a hall that shows orders at four seconds is precisely what the test should reject. The opening comment speaks of two steps for the delay, so it has to describe three.

@@ -2,10 +2,12 @@
  * Robolectric tests cover the driver side: the order hall fragment in a bare host activity,
  * accepting an order, the location tracking service and the driver map. Each test runs as driver1,
  * set in prefs before it, and seeds members, orders and settings in db. The hall's delay for
- * normal members is checked in two steps. idleUntil holds the main looper's clock still, and
- * idleFor then moves it, so the delay is seen both pending and elapsed without waiting in real
- * time. The map runs against FakeMap, a proxy for the Play services map delegate that records
- * marker positions for the assertions.
+ * normal members is checked in three steps. The main looper's clock first stands still, then moves
+ * to one second short of the delay, and then over it, so the delay is seen pending, nearly over
+ * and elapsed without waiting it out in real time. Checks that something does not happen watch the
+ * value itself and fail on any change, not only on one expected wrong value. The map runs against
+ * FakeMap, a proxy for the Play services map delegate that records marker positions for the
+ * assertions.
  */
 package com.velnevex.app
 
@@ -40,6 +42,7 @@
 import com.velnevex.app.ui.OrderListFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -117,15 +120,57 @@
             if (condition()) return true
             Thread.sleep(5)
         }
-        // Returns false instead of failing, so a test can assert that something did not happen
-        // within the timeout.
-        return false
+        // One last pass after the timeout, so that something which arrived during the final sleep
+        // is not missed. Returns false instead of failing, so a test can assert that something did
+        // not happen within the timeout.
+        shadowOf(Looper.getMainLooper()).idle()
+        return condition()
+    }
+
+    /**
+     * Watches a value for a while with the main looper's clock standing still, and fails with the
+     * value seen as soon as it is anything but the expected one.
+     */
+    private fun <T> assertStays(expected: T, what: String, windowMs: Long = 500, actual: () -> T) {
+        var seen = expected
+        idleUntil(windowMs) {
+            seen = actual()
+            seen != expected
+        }
+        assertEquals(what, expected, seen)
     }
 
     /**
      * The order count label, such as "2 單".
      */
     private fun AppCompatActivity.count() = findViewById<TextView>(R.id.tvOrderCount).text.toString()
+
+    /**
+     * The number of orders in the list itself, whatever the label says; a list without an adapter
+     * shows none.
+     */
+    private fun AppCompatActivity.listed() = findViewById<RecyclerView>(R.id.rvOrders).adapter?.itemCount ?: 0
+
+    /**
+     * The origins on the cards, once the list holds exactly count of them.
+     */
+    private fun AppCompatActivity.origins(count: Int) =
+        cards(count).map { it.findViewById<TextView>(R.id.tvFrom).text.toString() }.toSet()
+
+    /**
+     * New orders wait for the whole 5 seconds: the hall keeps its shown cards while the clock
+     * stands still and again after 4 seconds. The fifth second then passes, so on return the delay
+     * is over. next is the total the label would give if the new orders came through early.
+     */
+    private fun AppCompatActivity.assertHeldBack(shown: Int, next: Int) {
+        // Either sign of an early order counts: the label giving the new total, or the list
+        // holding any other number of cards than before.
+        val seen = { if (count() == "$next 單") next else listed() }
+        assertStays(shown, "orders in the hall before the clock moves", actual = seen)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertStays(shown, "orders in the hall after 4 of 5 seconds", actual = seen)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 
     private fun AppCompatActivity.cards(count: Int): List<View> {
         val list = findViewById<RecyclerView>(R.id.rvOrders)
@@ -151,14 +196,12 @@
         // The expired order goes while the clock stands still, so clearing does not wait for the
         // delay.
         assertTrue(idleUntil { !doc("orders", "expired").exists() })
-        // Half a second of real time with no looper time passing: fresh1 and fresh2 stay hidden.
-        assertFalse(idleUntil(500) { host.count() == "2 單" })
-        // ...and show once the 5 seconds have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // Once idleFor has moved the clock 5 seconds, fresh1 and fresh2 are listed; taken, being
+        // Not even one of them may show early, neither at once nor a second before the end.
+        host.assertHeldBack(shown = 0, next = 2)
+        // ...and show once the 5 seconds have passed: fresh1 and fresh2 are listed; taken, being
         // accepted, never is.
         waitUntil("hall listed") { host.count() == "2 單" }
-        assertEquals(setOf("起點fresh1", "起點fresh2"), host.cards(2).map { it.findViewById<TextView>(R.id.tvFrom).text.toString() }.toSet())
+        assertEquals(setOf("起點fresh1", "起點fresh2"), host.origins(2))
 
         // Refreshing clears orders that expired since.
         place("expiring", createdAt = System.currentTimeMillis() - 2 * 60 * 1000 + 1500)
@@ -167,6 +210,9 @@
         // After 1.6 s it is 0.1 s past two minutes. It is listed before and deleted after, which
         // places the expiry age near two minutes.
         Thread.sleep(1600)
+        // Still stored although expired by now, so it is the refresh below that deletes it and
+        // nothing before it.
+        assertTrue(doc("orders", "expiring").exists())
         // SwipeRefreshLayout has no public call that runs its listener, so the private mListener
         // is read by reflection and onRefresh is called as a swipe would.
         val refresh = host.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
@@ -176,11 +222,12 @@
         // stopped.
         waitUntil("refreshed") { host.count() == "2 單" && !refresh.isRefreshing }
         assertFalse(doc("orders", "expiring").exists())
+        // The two unexpired orders are the ones that stayed.
+        assertEquals(setOf("起點fresh1", "起點fresh2"), host.origins(2))
         // After the refresh a new order still waits for the delay.
         place("late")
-        // An order placed after a refresh is held back again while the clock stands still.
-        assertFalse(idleUntil(500) { host.count() == "3 單" })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // It is held back for the full 5 seconds again, and the two listed orders stay meanwhile.
+        host.assertHeldBack(shown = 2, next = 3)
         waitUntil("late listed") { host.count() == "3 單" }
         // Removed so that the hall can be emptied below.
         db.collection("orders").document("late").delete()
@@ -225,6 +272,14 @@
         // the order pending.
         waitForToast("接單失敗：積分不足！接呢單要扣你 5 分，你得 2 分")
         assertEquals("pending", doc("orders", "o1").getString("status"))
+        // No points move on a refusal: the driver keeps the 2, the passenger still has none. This
+        // is read before the balance is raised below, which would hide a wrong deduction.
+        assertEquals(2L, doc("members", "driver1").getLong("points"))
+        assertEquals(0L, doc("members", "p1").getLong("points"))
+        // Nor does a refusal open the dialer or start tracking, so whatever is started later comes
+        // from the accept that went through.
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertNull(shadowOf(app).nextStartedService)
 
         // Raised to 10, so the same accept can now be paid.
         member("driver1", 10, level = "vip")
@@ -302,9 +357,17 @@
         // teardown.
         assertEquals(LocationTrackingService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         service.destroy()
+        // Read once the service is gone, to compare with after the next move.
+        val updatedAt = doc("orders", "o1").getLong("driverLocationUpdatedAt")
         move(22.40, 114.20)
-        // The position from before stop is the one still stored.
-        assertEquals(22.31, doc("orders", "o1").getDouble("driverLat")!!, 0.0)
+        // The position from before stop is the one still stored, in both coordinates and with its
+        // update time.
+        val stopped = doc("orders", "o1")
+        assertEquals(22.31, stopped.getDouble("driverLat")!!, 0.0)
+        assertEquals(114.18, stopped.getDouble("driverLng")!!, 0.0)
+        assertEquals(updatedAt, stopped.getLong("driverLocationUpdatedAt"))
+        // The open map has nothing new to follow, so the marker stays where it was.
+        assertEquals(LatLng(22.31, 114.18), fake.markerPositions.last())
 
         // The driver's completion button confirms on the driver's side.
         val accepted = doc("orders", "o1").toObject(Order::class.java)!!.copy(id = "o1")
